When a view with a click handler is missing from the layout, or has the wrong type, the error only names the field it was bound to. It never says that onClickView or onClick also depends on that view. The error should name every binding that needs the view, so a broken layout is easier to trace back to both the field and the handler.

The constructor looks up each field first. Utils.findRequiredViewAsType and Utils.findRequiredView throw when an id is missing or the view has the wrong class, and the quoted "who" text is used to name the binding in that error. The thirteen click ids are looked up again later, in the loop. Every one of them is also bound to a field earlier: user_image, iv_edit, tv_like_flag, tv_top, ll_more, iv_shop, fl_notification, ll_product, ll_draft, ll_fans, ll_like, ll_follow and tv_follow. So when one of these views is absent, the field lookup throws first and the loop's "method 'onClickView'" or "method 'onClick'" text is never reached. For example, a layout without iv_edit fails with a message built from "field 'ivEdit'" alone. Nothing tells the reader that the onClickView handler also needs that view.

I could rearrange the constructor so the click lookups run first, but then the message would name only the method, which is the reverse of the same gap. Doing the click lookups before the fields would also change the order in which failures appear. It is simpler to make the "who" text of the field lookups for these thirteen views name both bindings, as in "field 'ivEdit' and method 'onClickView'". The loop's texts can stay as they are. They remain accurate, even though every click view is already required by a field.

The handler named in each text has to match the array it sits in. ll_more, tv_follow, tv_top, tv_like_flag, iv_shop and iv_edit belong to onClickView. ll_product, ll_draft, ll_fans, ll_follow, ll_like, fl_notification and user_image belong to onClick. So userImage names onClick and ivEdit names onClickView, even though they sit on adjacent lines. Views without a click handler, such as tv_price or iv_sex, keep their plain field text. Nothing changes for a layout that binds successfully. Only the text of a thrown exception differs, and the comment about ivMore stays true.

A test should inflate a layout missing fl_notification and check that the message contains "field 'fl_notification' and method 'onClick'". A second case missing tv_top should show "field 'tv_top' and method 'onClickView'".

@@ -51,8 +51,8 @@
 
     // findRequiredViewAsType throws when the id is missing or the view is not of the given class;
     // the quoted text names the field in that error.
-    target.userImage = Utils.findRequiredViewAsType(source, R.id.user_image, "field 'userImage'", CircleImageView.class);
-    target.ivEdit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
+    target.userImage = Utils.findRequiredViewAsType(source, R.id.user_image, "field 'userImage' and method 'onClick'", CircleImageView.class);
+    target.ivEdit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'ivEdit' and method 'onClickView'", ImageView.class);
     target.mBlurringView = Utils.findRequiredViewAsType(source, R.id.blurring_view, "field 'mBlurringView'", RealtimeBlurView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     target.tvUserContent = Utils.findRequiredViewAsType(source, R.id.tv_user_content, "field 'tvUserContent'", TextView.class);
@@ -69,32 +69,32 @@
     target.tvFollowUnit = Utils.findRequiredViewAsType(source, R.id.tv_follow_unit, "field 'tvFollowUnit'", TextView.class);
     target.tvLikeCount = Utils.findRequiredViewAsType(source, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
     target.tvLikeUnit = Utils.findRequiredViewAsType(source, R.id.tv_like_unit, "field 'tvLikeUnit'", TextView.class);
-    target.tv_like_flag = Utils.findRequiredViewAsType(source, R.id.tv_like_flag, "field 'tv_like_flag'", TextView.class);
-    target.tv_top = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tv_top'", TextView.class);
+    target.tv_like_flag = Utils.findRequiredViewAsType(source, R.id.tv_like_flag, "field 'tv_like_flag' and method 'onClickView'", TextView.class);
+    target.tv_top = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tv_top' and method 'onClickView'", TextView.class);
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
     target.tv_constellation = Utils.findRequiredViewAsType(source, R.id.tv_constellation, "field 'tv_constellation'", TextView.class);
     // ivMore is bound to the ll_more id as a plain View. The same view also gets the onClickView
     // listener below.
-    target.ivMore = Utils.findRequiredView(source, R.id.ll_more, "field 'ivMore'");
+    target.ivMore = Utils.findRequiredView(source, R.id.ll_more, "field 'ivMore' and method 'onClickView'");
     target.iv_sex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
     target.ll_sex = Utils.findRequiredViewAsType(source, R.id.ll_sex, "field 'll_sex'", LinearLayout.class);
     target.ll_shop_group = Utils.findRequiredView(source, R.id.ll_shop_group, "field 'll_shop_group'");
-    target.iv_shop = Utils.findRequiredViewAsType(source, R.id.iv_shop, "field 'iv_shop'", ImageView.class);
+    target.iv_shop = Utils.findRequiredViewAsType(source, R.id.iv_shop, "field 'iv_shop' and method 'onClickView'", ImageView.class);
     target.user_pro = Utils.findRequiredViewAsType(source, R.id.user_pro, "field 'user_pro'", ImageView.class);
     target.ivPro = Utils.findRequiredView(source, R.id.iv_pro, "field 'ivPro'");
     target.ll_head = Utils.findRequiredView(source, R.id.ll_head, "field 'll_head'");
-    target.fl_notification = Utils.findRequiredViewAsType(source, R.id.fl_notification, "field 'fl_notification'", FrameLayout.class);
+    target.fl_notification = Utils.findRequiredViewAsType(source, R.id.fl_notification, "field 'fl_notification' and method 'onClick'", FrameLayout.class);
     target.iv_notification = Utils.findRequiredViewAsType(source, R.id.iv_notification, "field 'iv_notification'", ImageView.class);
     target.ll_sign = Utils.findRequiredViewAsType(source, R.id.ll_sign, "field 'll_sign'", LinearLayout.class);
-    target.llProduct = Utils.findRequiredViewAsType(source, R.id.ll_product, "field 'llProduct'", LinearLayout.class);
-    target.llDraft = Utils.findRequiredViewAsType(source, R.id.ll_draft, "field 'llDraft'", LinearLayout.class);
-    target.llFans = Utils.findRequiredViewAsType(source, R.id.ll_fans, "field 'llFans'", LinearLayout.class);
-    target.llLike = Utils.findRequiredViewAsType(source, R.id.ll_like, "field 'llLike'", LinearLayout.class);
-    target.llFollow = Utils.findRequiredViewAsType(source, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
+    target.llProduct = Utils.findRequiredViewAsType(source, R.id.ll_product, "field 'llProduct' and method 'onClick'", LinearLayout.class);
+    target.llDraft = Utils.findRequiredViewAsType(source, R.id.ll_draft, "field 'llDraft' and method 'onClick'", LinearLayout.class);
+    target.llFans = Utils.findRequiredViewAsType(source, R.id.ll_fans, "field 'llFans' and method 'onClick'", LinearLayout.class);
+    target.llLike = Utils.findRequiredViewAsType(source, R.id.ll_like, "field 'llLike' and method 'onClick'", LinearLayout.class);
+    target.llFollow = Utils.findRequiredViewAsType(source, R.id.ll_follow, "field 'llFollow' and method 'onClick'", LinearLayout.class);
     target.v_null = Utils.findRequiredView(source, R.id.v_null, "field 'v_null'");
     target.v_line_p = Utils.findRequiredView(source, R.id.v_line_p, "field 'v_line_p'");
     target.v_message_point = Utils.findRequiredView(source, R.id.v_message_point, "field 'v_message_point'");
-    target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", FollowView.class);
+    target.tvFollow = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow' and method 'onClickView'", FollowView.class);
     target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", HeadView.class);
     // The fragment's tab pager is this CalHeightViewpager from the layout.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", CalHeightViewpager.class);
